The pull-success receiver is only tested for one pull in each state: no current activity, then the game in front. Nothing checks what happens when pulls keep arriving while the game is current, or when the game stops being current after it has been brought to the front. The recorded task list is static and never cleared, so any second test that moves a task would break the existing exact comparison. I want each test to start clean, and I want coverage of repeated pulls and of a relaunch after the game has gone. Together these would pin down how the receiver behaves over a session.

The receiver test works through a shadow ActivityManager whose moveTaskToFront adds the task id to movedTasks instead of moving anything. The comment on that field explains why it is static: Robolectric builds the shadow itself, so the shadow can only reach static state. The broadcast helper sends "hc.x.pull.receiver.success" to the app's own package, with a TaskObject or without one, and idles the main looper so the receiver has run before the asserts.

Only pullSuccessRelaunchesOrBringsGameToFront exercises this today. It clears the current activity, sends a pull without a task and expects nothing started. It sends a pull with a task and expects XQFirstActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it starts the game, sends one more pull and expects movedTasks to equal exactly List.of(game.getTaskId()), with nothing started.

That exact comparison is the weak point. movedTasks is a static final list and nothing ever clears it. The test class is probably loaded once per sandbox and shared by the tests in it, so the list outlives any single test. Suppose another test moved task 7 earlier. The list would then read [7, id] when this assertion runs, and List.of(id) would fail for a reason that has nothing to do with the receiver. With a single test that moves tasks, this has not caused trouble yet. It becomes a problem as soon as I add the cases I want.

Current-activity state works the same way. The existing test begins by calling AppManager.getAppManager().setCurActivity(null), so it knows that state is shared and can leak. That reset belongs with the movedTasks reset, before every test, rather than at the top of one method. I am adding an @Before method, forgetEarlierPulls, that clears movedTasks and sets the current activity to null. The separate line in the existing test then goes, because the setup now guarantees what it did, and I am updating its comment to say where that state comes from. The field's doc comment also gets a sentence noting that, because the list is static, it is cleared before each test.

I considered clearing the list at the end of each test instead. That fails as soon as an assertion throws before the clear, and an @After would leave the first test in a run exposed to leftover state. Resetting up front is the usual JUnit shape and needs only the Before import.

Next, the relaunch check. Three lines inspect the next started intent for XQFirstActivity's class name and the CLEAR_TOP flag, and I want that same check in a second test. I am moving them into a small helper, assertRelaunched, and sharpening it along the way. Today, if the receiver started nothing, launch.getComponent() would throw a NullPointerException, which tells the reader less than a failed assertion. The helper first asserts that an intent was started, using assertNotNull, which is one new static import, and then checks the component and the flag as before. No existing check is dropped: the class-name and flag assertions stay in full, only in one place.

In the existing test I am also adding an assertion that movedTasks is still empty after the relaunch. The test already implies this, because it later expects exactly one entry after the game is current, but saying it at the point of the relaunch makes the contrast explicit. With no current activity the receiver relaunches; it does not move a task.

The first new case is everyPullMovesTheCurrentGameToFrontAgain. It starts the game, sends three pulls with a task, and expects movedTasks to be [id, id, id] with nothing started. With the reset in place, a run that follows the existing test still sees exactly three entries. Under the present lines, with no reset, the list would begin as [id0] from the earlier test's game and end as four entries. It pins down that the receiver has no once-only guard: each pull that arrives while the game is current brings it forward again and never relaunches it.

The second new case is pullAfterGameIsGoneRelaunchesAgain. It starts the game and sends one pull, which should record one move. It then sets the current activity back to null, as would happen when the game activity finishes, and sends another pull. That pull should relaunch XQFirstActivity with CLEAR_TOP, checked through the helper, and should leave movedTasks at the single earlier entry. A final check that nothing else was started makes sure the relaunch happens exactly once. This covers the switch from moving a task back to relaunching within one session, which the existing test only covers in the other direction.

As in the existing test, I rely on AppLauncher.start() not leaving its own launch in the queue that nextStarted reads. The existing test asserts nextStarted is null right after a start and a pull, so that already holds. I am also casting AppLauncher.start() to XQActivity the same way, so the task id comes from the same place.

The other tests are untouched. The download test calls AppLauncher.start() itself, so the @Before reset of the current activity does not affect it. Clearing movedTasks is irrelevant to them because they never read it. The shadow, the broadcast helper and the download server all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +62,8 @@
 public class PullAndDownloadTest {
 	/**
 	 * This list is static because Robolectric creates the shadow itself, so the shadow can reach
-	 * only static state.
+	 * only static state. Being static, it also outlives a single test, so it is cleared before
+	 * each one.
 	 */
 	static final List<Integer> movedTasks = new CopyOnWriteArrayList<>();
 	/**
@@ -89,22 +92,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullSuccessRelaunchesOrBringsGameToFront() throws Exception {
-		// With no current activity, a pull without a task starts nothing, and a pull with a task
-		// relaunches XQFirstActivity with CLEAR_TOP.
+	@Before
+	public void forgetEarlierPulls() {
+		// Each test starts with no task moved and no current activity, whatever ran before it.
+		movedTasks.clear();
 		AppManager.getAppManager().setCurActivity(null);
-		broadcast(false);
-		assertNull(AppLauncher.nextStarted());
-		broadcast(true);
+	}
+
+	/** Asserts that the next started activity is XQFirstActivity, relaunched with CLEAR_TOP. */
+	private static void assertRelaunched() {
 		Intent launch = AppLauncher.nextStarted();
+		assertNotNull(launch);
 		assertEquals(XQFirstActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void pullSuccessRelaunchesOrBringsGameToFront() throws Exception {
+		// With no current activity, as forgetEarlierPulls leaves it, a pull without a task starts
+		// nothing, and a pull with a task relaunches XQFirstActivity with CLEAR_TOP and moves no
+		// task.
+		broadcast(false);
+		assertNull(AppLauncher.nextStarted());
+		broadcast(true);
+		assertRelaunched();
+		assertTrue(movedTasks.isEmpty());
 
 		// Once the game is current, the broadcast moves its task to the front and starts no
 		// activity.
 		XQActivity game = (XQActivity) AppLauncher.start();
 		broadcast(true);
+		assertEquals(List.of(game.getTaskId()), movedTasks);
+		assertNull(AppLauncher.nextStarted());
+	}
+
+	@Test
+	public void everyPullMovesTheCurrentGameToFrontAgain() throws Exception {
+		// Pulls that arrive while the game stays current each move its task once, and none of
+		// them relaunches the game.
+		XQActivity game = (XQActivity) AppLauncher.start();
+		for (int i = 0; i < 3; i++) {
+			broadcast(true);
+		}
+		assertEquals(List.of(game.getTaskId(), game.getTaskId(), game.getTaskId()), movedTasks);
+		assertNull(AppLauncher.nextStarted());
+	}
+
+	@Test
+	public void pullAfterGameIsGoneRelaunchesAgain() throws Exception {
+		// Once the game is no longer current, the next pull relaunches it instead of moving the
+		// old task, which keeps its single earlier move.
+		XQActivity game = (XQActivity) AppLauncher.start();
+		broadcast(true);
+		assertEquals(List.of(game.getTaskId()), movedTasks);
+		AppManager.getAppManager().setCurActivity(null);
+		broadcast(true);
+		assertRelaunched();
 		assertEquals(List.of(game.getTaskId()), movedTasks);
 		assertNull(AppLauncher.nextStarted());
 	}
